Outgoing mail bubbles in the chat list show the subject and body exactly as stored. Email text often has extra whitespace: subjects can carry line breaks from folded headers, and bodies can have Windows line endings, trailing spaces and long runs of blank lines. A body or subject made only of spaces or newlines counts as non-empty today, so the row shows a blank bubble or blank subject instead of the "no content" or "no subject" placeholder. The preview should tidy this whitespace, and fall back to the placeholders whenever nothing visible remains.

The binding method first lets the library bind, then sets the subject on `themeView` and the body on `f`. For each one it checks `TextUtils.isEmpty`. A null or zero-length value shows `R.string.no_theme` or `R.string.no_content`. Anything else is passed to `setText` untouched, so whatever whitespace the stored mail carries ends up in the bubble.

`TextUtils.isEmpty` only tests for null or length zero. A body of "  \n\n " has length five and is not empty by that test, so it goes straight to `f.setText`. The user sees a bubble with a few blank lines and no placeholder. That is exactly the case the existing fallback comment, "instead of an empty bubble", says it wants to avoid. It only avoids it for the strictly empty string. The subject has the same gap, and it is slightly worse there. A subject that arrives with an embedded line break, as folded mail headers often do, makes the one-line subject row wrap into two. Other layouts might cut it at the break instead.

What I want is one notion of "the visible text" for each field, used both for the fallback decision and for what gets displayed. A subject should read as a single line. Every run of whitespace, including CR, LF and tabs, collapses to one space, and the result is trimmed. A body keeps its paragraph structure but loses the noise:
- CRLF and lone CR become LF.
- Spaces and tabs at the end of a line are dropped.
- Three or more consecutive newlines shrink to exactly two, so at most one blank line separates paragraphs.
- The whole result is trimmed.

If either result is empty, the existing placeholder string is shown, exactly as it is for null today.

I considered just calling `trim()` before the `isEmpty` checks. That fixes the whitespace-only case but leaves the folded subject and the tall, gappy body previews in place. I also considered capping the body's line count on the view itself, but that means changing display properties of a view the library owns. It would also hide the problem rather than clean the text. Working on the string keeps the change inside this holder's own job of deciding what text goes into the bubble. It leaves layout and view configuration as they are.

The rules live in precompiled `Pattern` constants rather than repeated `String.replaceAll` calls. This holder binds every time a row scrolls into view, so compiling the same regular expressions on each bind would be wasted work. Static final patterns are shared by every holder instance. That fits how the holder is created: the chat list fragment registers it by class together with its layout, and the library constructs it. The constructor signature and the class name stay exactly as they are, so that registration keeps working unchanged.

The two cleanup steps become small private static helpers, `normalizeSubject` and `normalizeBody`. They take a `CharSequence`, because `Pattern.matcher` accepts one, and return a `String`. Null comes back as "". `getTheme()` and `getText()` are probably plain strings, but accepting `CharSequence` means the helpers compile and behave the same either way. Because null maps to "", the existing `TextUtils.isEmpty` check on the normalised value covers null, zero-length and whitespace-only input at once. The placeholders are still read through `LorraniaApplication.getAppContext().getString` as before.

The order of the body steps matters. Line endings are unified first, so that the trailing-space rule only has to look for `[ \t]+\n`. Trailing spaces go next, so that a line holding only spaces becomes a true empty line before blank-line runs are counted. Without that step, "a\n   \n   \nb" would never match `\n{3,}` and would keep two blank lines. With it, the text becomes "a\n\n\nb" and then "a\n\nb". The final `trim()` removes leading and trailing blank lines and edge spaces. Java's `trim` strips every character at or below U+0020, which includes newlines.

Here are some examples.
- Subject "Re: Quarterly\r\n report". Today it is shown as is, with a break in the middle. After the change it reads "Re: Quarterly report".
- Body "Hi\r\n\r\n\r\n\r\nThanks  ". Today it shows Hi, three blank lines, then "Thanks" with trailing spaces. After the change it shows "Hi\n\nThanks".
- Body "   \n\n  ". Today it produces a blank bubble. After the change it normalises to "" and the `no_content` string appears.
- Subject "\t". Today it renders as nothing at all. After the change it shows `no_theme`.

Some things deliberately stay alone. Indentation at the start of an inner body line is kept, because quoted or indented mail content can rely on it. Single and double newlines are kept, so paragraphs survive. Only whitespace that `\s` or `trim` recognise is touched. Non-breaking spaces and other Unicode spacing pass through unchanged. That is acceptable for a preview and avoids surprising rewrites of the content. Nothing else in the binding method changes:
- the relative date in `b`
- the read mark
- the attachment icon and the margin on `e`
- the sending and fail indicators
- the date colour

The stored message is never modified. Only the string handed to `setText` differs, so nothing saved or synced depends on this.

The class header comment currently says the holder "fills the subject and body with fallbacks". That is now incomplete, so it needs to mention the whitespace tidying and that fallbacks apply when nothing visible remains. The inline comments above the subject and body checks describe only null and empty input, so they need updating to describe whitespace-only input as well.

A test should pin down the helpers directly, since they are pure and static:
- null becomes "";
- a whitespace-only string becomes "";
- a folded subject collapses to single spaces;
- mixed CRLF and CR endings turn into LF;
- a line of spaces between blank lines collapses into one paragraph gap;
- leading indentation on an inner line is preserved.

A holder-level test, if the project has Robolectric-style view tests, should check that a whitespace-only body makes `f` show the `no_content` string and that a whitespace-only subject shows `no_theme`.

One risk I should still check is whether any screen relies on the raw text being in the bubble, for example for copying a mail's exact body from the chat row. That seems unlikely given the placeholder behaviour already substitutes text. If such a feature exists, it should read from the message rather than from the view anyway.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing email into a chat text bubble row. After the library's binding, it fills the
- * subject and body with fallbacks and puts the relative date in b. The message then drives the
+ * Binds an outgoing email into a chat text bubble row. After the library's binding, it tidies the
+ * whitespace of the subject and body, fills them with fallbacks when nothing visible is left, and
+ * puts the relative date in b. The message then drives the
  * read mark, attachment icon, sending spinner, fail icon and date colour. View references and the
  * margin offset are resolved once in the constructor and reused for every row the holder is
  * recycled into. That is why each toggle below sets a value in every branch, clearing what the
@@ -27,8 +28,21 @@
 import com.lorrania.foreign.util.InputUtils;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.regex.Pattern;
+
 public class CustomOutcomingTextMessageViewHolder
         extends MessageHolders.OutcomingTextMessageViewHolder<ChatMessage> {
+
+    /**
+     * Any run of whitespace in a subject, including folded header line breaks; it becomes one space.
+     */
+    private static final Pattern SUBJECT_WHITESPACE = Pattern.compile("\\s+");
+    /** CRLF or a lone CR in a body; both become LF. */
+    private static final Pattern BODY_LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs at the end of a body line; dropped so space-only lines count as blank. */
+    private static final Pattern BODY_TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+    /** Three or more newlines in a row; shrunk to one blank line between paragraphs. */
+    private static final Pattern BODY_EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private TextView themeView;
     private ImageView attachView;
@@ -59,19 +73,22 @@
         // it put in the same views.
         super.a(message);
 
-        // A null or empty subject shows the no_theme string; TextUtils.isEmpty treats both the
-        // same.
-        if (TextUtils.isEmpty(message.getTheme())) {
+        // The subject is folded onto one line. A null, empty or whitespace-only subject
+        // normalises to "" and shows the no_theme string.
+        String theme = normalizeSubject(message.getTheme());
+        if (TextUtils.isEmpty(theme)) {
             themeView.setText(LorraniaApplication.getAppContext().getString(R.string.no_theme));
         } else {
-            themeView.setText(message.getTheme());
+            themeView.setText(theme);
         }
 
-        // A null or empty body shows no_content in f instead of an empty bubble.
-        if (TextUtils.isEmpty(message.getText())) {
+        // The body keeps its paragraphs but loses stray whitespace. A null, empty or
+        // whitespace-only body shows no_content in f instead of an empty bubble.
+        String body = normalizeBody(message.getText());
+        if (TextUtils.isEmpty(body)) {
             f.setText(LorraniaApplication.getAppContext().getString(R.string.no_content));
         } else {
-            f.setText(message.getText());
+            f.setText(body);
         }
 
         b.setText(DateUtil.formatRelativeDate(message.getCreatedAt()));
@@ -123,4 +140,30 @@
             b.setTextColor(LorraniaApplication.getAppContext().getResources().getColor(R.color.warm_grey_two));
         }
     }
+
+    /**
+     * Collapses every run of whitespace in the subject, line breaks included, into one space and
+     * trims the ends. Null gives "", so callers can test the result with TextUtils.isEmpty.
+     */
+    private static String normalizeSubject(CharSequence subject) {
+        if (subject == null) {
+            return "";
+        }
+        return SUBJECT_WHITESPACE.matcher(subject).replaceAll(" ").trim();
+    }
+
+    /**
+     * Unifies line endings to LF, drops trailing spaces on each line, keeps at most one blank line
+     * between paragraphs and trims the ends. Leading indentation inside the text is kept. Null
+     * gives "".
+     */
+    private static String normalizeBody(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+        String text = BODY_LINE_BREAKS.matcher(body).replaceAll("\n");
+        text = BODY_TRAILING_SPACE.matcher(text).replaceAll("\n");
+        text = BODY_EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
